Cancelling a prescription hands back only the resulting prescription. A caller cannot tell whether this run actually cancelled it, whether it was already cancelled beforehand, or whether the server refused the deletion and nothing happened. A screen that wants to say "cancelled", "was already cancelled" or "cannot be cancelled" has to guess from the prescription's state.

Please make the operation's output also state which of the three cases applied, readable by callers through a public accessor. This includes a prescription that only turns out to be cancelled after the requested refresh. Cancelling itself and the returned prescription should stay as they are.

The operation has three ways to finish without throwing, and they all leave through the same two lines: a fresh output Bundle and one putEntityForKey call for the prescription. An already canceled prescription skips the whole block, a deletable one is deleted and its temporary objects are cleared, and one the server will not let go falls past the delete with nothing done. By the time the Bundle is built, the knowledge of which path ran is gone, because no variable records it.

A caller can partly reconstruct it by testing the returned prescription. If it is not canceled, the deletion was probably refused. That reading is indirect, though, and it cannot separate "I just canceled this" from "this was canceled before I asked", since both come back as a canceled prescription. One caller I know of passes false for the refresh flag and then reads the prescription back, so a refused cancel reaches it as an ordinary successful result with an unchanged prescription inside.

The operation itself is the only place that knows the answer for certain, so it should record it there. I want a small enum with three values, CANCELED, ALREADY_CANCELED and NOT_ALLOWED, stored in the output next to the prescription and read with a static getCancelOutcome, in the same manner as the getPrescription accessors. A boolean would be shorter, but it would fold two of the three cases together, and the two that get folded are exactly those that deserve different messages. Throwing on a refusal is the other obvious option. I reject it because callers today get a normal output in that case, and an exception would turn that into a failure they do not expect.

The refresh flag makes one case subtle. Suppose the bundled copy looks active, the flag is true, and the reload shows that the prescription was canceled elsewhere in the meantime. The server then probably refuses the delete, so the code reaches the same branch as a genuine refusal. Reporting NOT_ALLOWED there would be misleading, because the prescription is in the state the user wanted. So when the delete is not permitted I ask PrescriptionHelper.isCanceled once more, and only a prescription that is still not canceled counts as NOT_ALLOWED. Without a refresh, that second test normally has the same answer as the first, so it changes nothing for those callers.

Two inputs show the difference. Take an active prescription with the flag false which the server will not let be deleted: at present the output holds the prescription and nothing else, and with the new lines it holds the same prescription plus NOT_ALLOWED. Take a prescription that is active in the bundled copy but canceled on the server, with the flag true and deletion refused: at present the output again holds only the refreshed prescription, while afterwards it also carries ALREADY_CANCELED. A plain successful cancel gains CANCELED in the same way.

I set CANCELED after clearTemporaryObjects, as the last step of the successful branch. If anything before it throws, performOperation ends without an output at all, so the value can never claim a cancel that did not complete. I also declare the local variable without an initial value. The compiler then insists that every path assigns it, which is better than a default that a later branch could silently inherit.

The Bundle stores the enum through putSerializable, so the accessor needs neither an API client nor an Activity, unlike the prescription, which must be unpacked as an entity. The new key is derived from the existing output key with a suffix, which keeps it distinct from that one and in the same namespace. An output Bundle without the entry yields null from the accessor, and its comment says so. I still have to check that the service layer passes the output Bundle through untouched, which it probably does, since the prescription already travels that way.

Existing callers are unaffected at the source level. prepareInput and both getPrescription overloads keep their signatures, the prescription is still written under its old key, and nobody is obliged to read the extra entry. The comment at the top of the file describes what the output contains, so it has to mention the outcome too.

Tests should pin down four paths: canceled on arrival, deleted successfully, refused while still active, and refused after a refresh that reveals a cancellation. Each should assert both the outcome and that getPrescription still returns the prescription. The fourth matters most, because dropping the second isCanceled test would break only that one. A further check that an empty Bundle gives null would fix the accessor's documented behaviour.

@@ -4,7 +4,9 @@
  * client, optionally refreshes the prescription, and deletes it only when the server allows
  * deletion. After a delete it re-fetches the prescription and clears local temporary objects keyed
  * by the prescription and authenticated-user URIs. The resulting prescription is always written
- * under the output key, and either getPrescription overload reads it back.
+ * under the output key, and either getPrescription overload reads it back. The output also states
+ * whether this run canceled the prescription, found it already canceled, or was not allowed to
+ * cancel it; getCancelOutcome reads that.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -25,6 +27,19 @@
 	private static final String BUNDLEKEY_INPUT_PRESCRIPTION = "com.valvovex.data.operation.input.prescription";
 	private static final String BUNDLEKEY_INPUT_REFRESHREQUIRED = "com.valvovex.data.operation.input.refreshRequired";
 	private static final String BUNDLEKEY_OUTPUT_PRESCRIPTION = "com.valvovex.data.operation.output.prescription";
+	private static final String BUNDLEKEY_OUTPUT_CANCELOUTCOME = BUNDLEKEY_OUTPUT_PRESCRIPTION + ".cancelOutcome";
+
+	/**
+	 * What a run of this operation did with the prescription.
+	 */
+	public enum CancelOutcome {
+		/** This run deleted the prescription on the server. */
+		CANCELED,
+		/** The prescription was canceled before this run, so there was nothing left to do. */
+		ALREADY_CANCELED,
+		/** The prescription is not canceled and the server does not allow deleting it. */
+		NOT_ALLOWED
+	}
 
 	//
 	// APIClientUpdateOperation overrides
@@ -34,6 +49,8 @@
 	public Bundle performOperation(Bundle input, APIClient client,
 			Context context) throws IOException {
 		Resource prescription = (Resource) getEntityForKey(input, BUNDLEKEY_INPUT_PRESCRIPTION, client);
+		// Deliberately left unassigned, so that every path below has to state its outcome.
+		CancelOutcome outcome;
 
 		// An already-canceled prescription skips every server call and is returned as bundled.
 		if (!PrescriptionHelper.isCanceled(prescription)) {
@@ -55,11 +72,21 @@
 				// This only runs if delete and refresh did not throw, so local objects are never
 				// cleared for a failed cancel.
 				PrescriptionHelper.clearTemporaryObjects(prescriptionId, patientAccountId, context);
+				outcome = CancelOutcome.CANCELED;
+			} else if (PrescriptionHelper.isCanceled(prescription)) {
+				// The reload above can reveal a cancellation made elsewhere after the caller
+				// bundled its copy. That is not a refusal, even though canDelete said no.
+				outcome = CancelOutcome.ALREADY_CANCELED;
+			} else {
+				outcome = CancelOutcome.NOT_ALLOWED;
 			}
+		} else {
+			outcome = CancelOutcome.ALREADY_CANCELED;
 		}
 
 		Bundle output = new Bundle();
 		putEntityForKey(output, BUNDLEKEY_OUTPUT_PRESCRIPTION, prescription);
+		output.putSerializable(BUNDLEKEY_OUTPUT_CANCELOUTCOME, outcome);
 		return output;
 	}
 
@@ -81,4 +108,14 @@
 	public static Resource getPrescription(Bundle output, APIClient client) {
 		return (Resource) getEntityForKey(output, BUNDLEKEY_OUTPUT_PRESCRIPTION, client);
 	}
+
+	/**
+	 * Tells what the operation did with the prescription.
+	 *
+	 * @param output the bundle returned by performOperation
+	 * @return the outcome, or null if the bundle does not contain one
+	 */
+	public static CancelOutcome getCancelOutcome(Bundle output) {
+		return (CancelOutcome) output.getSerializable(BUNDLEKEY_OUTPUT_CANCELOUTCOME);
+	}
 }
